The notification master service answers its rule and template questions for one id at a time. Anything that needs the picture for a whole workflow, such as which of its states send mail, what those rules contain and what their templates are called, has to write its own loops and interpret the numeric "configured" answer itself. We want the service to answer these questions for a group of ids in one call, with results in the order asked and states without a rule left out of the rule results. Existing single-id calls and the current implementation must keep working unchanged.

The three lookups involved here, getIsRuleConfiguredForState, getSdNotificationMasterDto and getNotificationTemplateName, each take a single Integer and answer for that id alone. That suits ticket handling, which asks about the one state a ticket is currently in. It does not suit anything that wants to look across a workflow, where the natural question is about a set of states. Today such a caller has to loop, remember which id gave which answer, and declare both checked exceptions around code that has nothing to do with notifications.

The rule check adds a second awkwardness, because it returns an Integer rather than a yes or no. Existing callers keep that in an int and the tests expect 0 for a state without a rule and 1 for a state with one. Every new loop over states would have to repeat that reading of the number. I want it settled once, next to the method that defines it, and I treat anything greater than zero as configured. That agrees with 0 and 1 and still gives the sensible answer if the number ever turns out to be a count.

The main constraint is that this is an interface with an existing implementing class. New abstract methods would stop that class compiling until it gained matching bodies, so I write the group lookups as default methods built on the single-id ones. The tests already use lambdas, so the language level allows it. The alternative is a dedicated query per group in the implementation, which would probably make fewer trips to the database. Nothing here blocks that later, since an implementation can override a default method. A workflow has a modest number of states, so I prefer the simple composition first.

For the rule check I return a Set of the configured state ids, backed by a LinkedHashSet. Callers will mostly ask whether a state is in it, and the order given is kept for those that display it. For the rules themselves and the template names I return a LinkedHashMap keyed by the requested id, so each answer stays tied to its question. Two parallel lists would lose that as soon as one state is left out. An id passed twice appears once in each result.

The rules lookup goes through the configured set first and fetches a master DTO only for those states. The declaration of getSdNotificationMasterDto does not say what comes back when a state has no rule, so I do not want the group result to depend on it. The cost is two lookups for each configured state, which I accept in exchange for a map where the presence of a key means a rule exists. Template names have no such check, so every id asked for gets an entry, and a LinkedHashMap accepts a null name if the single lookup ever returns one.

Take states 4 and 7, where the single check gives 0 for 4 and 1 for 7. With the present interface the caller makes two calls, gets 0 and 1, compares them and then calls getSdNotificationMasterDto(7) itself. With the new methods, asking for 4 and 7 gives a set holding only 7, and the rules lookup gives a map with the single key 7. An empty collection gives an empty set or map without any lookup.

Failures need a clear rule too. The single check throws DomainException for state 0, and I let that pass straight through, so one bad id fails the whole call. Swallowing it would make a bad id look the same as a state without a rule. The single-id signatures stay exactly as they are. The two state lookups call their parameter settingId although callers pass a state id, so their group versions say stateIds.

Tests should pin down a mix of configured and unconfigured states, the order of the results, a repeated id, an empty collection, and state 0 among valid ids still raising DomainException. It also has to be checked how transactions apply to the implementation, because a default method calls the single lookups on the object itself and any per-method proxy handling would be bypassed for those inner calls.

@@ -5,7 +5,12 @@
 import com.mivivik.itsm.dto.SdNotificationDetailsDTO;
 import com.mivivik.itsm.dto.SdNotificationMasterDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface ISdNotificationMasterService.
@@ -23,6 +28,24 @@
 	public Integer getIsRuleConfiguredForState(Integer settingId)throws DomainException,ValidationException;
 	
 	/**
+	 * Gets the states that have a rule configured.
+	 *
+	 * @param stateIds the state ids
+	 * @return the ids of the states with a rule, in the order given
+	 * @throws DomainException the domain exception, if the check fails for any state
+	 * @throws ValidationException the validation exception
+	 */
+	public default Set<Integer> getStatesWithRuleConfigured(Collection<Integer> stateIds)throws DomainException,ValidationException {
+		Set<Integer> configuredStateIds = new LinkedHashSet<>();
+		for (Integer stateId : stateIds) {
+			if (getIsRuleConfiguredForState(stateId) > 0) {
+				configuredStateIds.add(stateId);
+			}
+		}
+		return configuredStateIds;
+	}
+	
+	/**
 	 * Gets the sd notification master dto.
 	 *
 	 * @param settingId the setting id
@@ -31,6 +54,22 @@
 	 * @throws ValidationException the validation exception
 	 */
 	public SdNotificationMasterDTO getSdNotificationMasterDto(Integer settingId)throws DomainException,ValidationException;
+	
+	/**
+	 * Gets the sd notification master dtos by state. States without a rule are left out.
+	 *
+	 * @param stateIds the state ids
+	 * @return the sd notification master dtos by state id, in the order given
+	 * @throws DomainException the domain exception, if the lookup fails for any state
+	 * @throws ValidationException the validation exception
+	 */
+	public default Map<Integer, SdNotificationMasterDTO> getSdNotificationMasterDtosByState(Collection<Integer> stateIds)throws DomainException,ValidationException {
+		Map<Integer, SdNotificationMasterDTO> mastersByState = new LinkedHashMap<>();
+		for (Integer stateId : getStatesWithRuleConfigured(stateIds)) {
+			mastersByState.put(stateId, getSdNotificationMasterDto(stateId));
+		}
+		return mastersByState;
+	}
 	
 	/**
 	 * Gets the sd notification details dto.
@@ -70,4 +109,20 @@
 	 * @throws ValidationException the validation exception
 	 */
 	public String getNotificationTemplateName(Integer notificationTemplateId)throws DomainException,ValidationException;
+	
+	/**
+	 * Gets the notification template names by template id.
+	 *
+	 * @param notificationTemplateIds the notification template ids
+	 * @return the notification template names by template id, in the order given
+	 * @throws DomainException the domain exception, if the lookup fails for any template
+	 * @throws ValidationException the validation exception
+	 */
+	public default Map<Integer, String> getNotificationTemplateNames(Collection<Integer> notificationTemplateIds)throws DomainException,ValidationException {
+		Map<Integer, String> namesById = new LinkedHashMap<>();
+		for (Integer notificationTemplateId : notificationTemplateIds) {
+			namesById.put(notificationTemplateId, getNotificationTemplateName(notificationTemplateId));
+		}
+		return namesById;
+	}
 }
